The hospital doctor list is fetched only when the screen is created. If a doctor's friend status changes while another screen is open, coming back leaves the old status, so a tap can open the wrong screen. The list should be up to date on return.

onCreate builds the list view and then posts the single request that fills doctors. A tap passes doctors.get(position) to openDoctor, which picks the destination from the doctor's friend flag. That flag is therefore as old as the screen itself. Opening a doctor leads to another screen, where the friendship can probably change, but returning only brings this activity back to the front. onCreate does not run again, so nothing asks the server for the new flag.

I want the same request to run whenever the screen comes back after being hidden, so I move it into a private loadDoctors method, called from onCreate and from onRestart. onResume would also run right after onCreate and send the first request twice. Flipping the friend flag locally on return would be a guess, since adding a friend may well need the other side to accept; only the server knows. Starting the next screen for a result would narrow the reload to that one path, but it would miss a friendship accepted while the app sits in the background.

Take a doctor loaded with friend 0. The user taps the row, the friendship is made, and the user goes back. Today the row still holds 0, and a second tap is routed as for a stranger. With the reload, a successful reply carrying friend 1 replaces that row, and the next tap is routed as for a friend. If the status has not changed, the reply brings the same flag and the tap goes where it went before.

The visible cost is the loading dialog and one more request on each return, including a return from the home screen. DoctorActivity extends this class and overrides hospitalId and hospitalName, so it gains the reload too. A test should pin one request on creation, a second after a stop and restart, and a tap that follows the newer flag. It should also check that a failed reload leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists every doctor of one hospital and opens the right next screen for a tapped doctor. onCreate
- * builds the list view over the doctors field, then posts one request carrying the session token
- * and the hospital id. onSuccess flattens the departments in the reply into that same list and
+ * builds the list view over the doctors field. loadDoctors posts one request carrying the session
+ * token and the hospital id, on creation and again each time the screen comes back after being
+ * hidden. onSuccess flattens the departments in the reply into that same list and
  * refreshes the adapter. openDoctor picks the destination from the doctor's friend flag. The
  * loading dialog opened before the request is closed in every callback.
  */
@@ -59,6 +60,18 @@
                 openDoctor((Doctor) doctors.get(position));
             }
         });
+        loadDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A friendship may have changed while another screen was in front, and openDoctor depends
+        // on the friend flag, so the doctors are fetched again.
+        loadDoctors();
+    }
+
+    private void loadDoctors() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The request carries the session token, the hospital id from the extras and a keyword
         // parameter.
